Both cloud operations in CloudProjectViewModel can end with nothing happening, and the screen that started them is never told. If the upload check fails, the error is only logged. If a cloud project cannot be opened, the call simply goes quiet, whether the project was never downloaded or its local draft is gone. Screens should be able to ask to be informed, on the main thread, when the check fails or an open finds no draft, and to tell those two open cases apart. Existing calls must compile and behave as they do today.

Both public operations of this view model report success in some way and are silent about everything else. In checkProjectAlreadyUpload, the error lambda passed to subscribe contains a single call, Logger.error(error, ""). A user who asks for a backup while the check cannot complete therefore gets no feedback, and the calling screen has no means of giving any, because the function returns nothing and takes only a FragmentManager and a DraftBrief.

openCloudProject has the same gap in two forms. When findByProjectId returns null, the safe call projectRecord?.let skips the whole block. When a record exists but no draft has its saveDirPath, firstOrNull returns null and the second safe call skips findCallback. The KDoc even documents this silence as part of the contract. Yet the two situations call for different responses: a project without a download record could be downloaded, whereas a project whose draft has disappeared needs a different message or a fresh download.

I want to keep each function's shape and add one optional callback to each. For the check, the callback receives the Throwable that the error lambda already has, because the caller may want to inspect it. For the open, there is no exception to pass on, only two known reasons, so a small enum nested in the view model fits better. A Boolean or a bare callback would be shorter, but the first would be unclear at the call site and the second would throw away the distinction that makes the report useful.

The alternative the base class suggests is to publish a UI effect, since the class extends UiEffectViewModel. I decide against it here. The result of an open is already delivered through findCallback, so a failure arriving by another channel would force a screen to join two mechanisms for one request. An effect would also need to identify which request it belongs to, while a callback passed with the call carries that context on its own.

The parameter order matters for openCloudProject. DraftListFragment calls it with the id and a trailing lambda that receives the draft, and Kotlin binds a trailing lambda to the last parameter. The failure callback therefore has to sit between cloudProjectId and findCallback, with an empty lambda as its default. If it came last, the existing lambda would bind to the wrong parameter and the call would stop compiling. In checkProjectAlreadyUpload the new parameter can simply go at the end, since DraftSearchActivity and DraftListFragment pass two arguments and the default covers the third.

Threading is the next decision. The record lookup runs under Dispatchers.IO, so calling back directly from there would hand a screen a background thread just when it wants to show a message. The error lambda of the check probably also runs on a background thread. I route both failure callbacks through a small private function that launches on Dispatchers.Main in viewModelScope. This also means that a failure arriving after the view model is cleared is dropped instead of reaching a dead screen. I leave findCallback on the thread that loadDrafts uses, because moving it would change what the present caller gets.

Take openCloudProject("p1") where the table has no record for "p1". Today projectRecord is null, the let block does not run, and nothing else happens. With the change, the failure callback receives NOT_DOWNLOADED on the main thread and the coroutine returns before any drafts are loaded. Now suppose the record has saveDirPath "/drafts/a" and the only local draft has "/drafts/b". Today firstOrNull yields null and the call ends quietly; afterwards the callback receives DRAFT_MISSING. If a draft with "/drafts/a" is in the list, findCallback receives it in both versions.

For the upload check, suppose the subscription ends with an IOException. Today it is logged with an empty message and the story ends there. Afterwards it is still logged in the same way, and the same exception is then passed to the failure callback. I keep the log call first and unchanged, so a screen that passes no callback gets what it gets now. One point still has to be checked: depending on the reactive type the repository returns, an exception thrown while handling a successful answer may also reach this lambda, in which case it would be reported as a failed check too.

Two comments have to follow the code. The header says that only the dialog is moved back to the main thread, which stops being true once failure callbacks are moved there as well. The KDoc of openCloudProject describes when its single callback never fires, and with two callbacks it has to say which one is called in which case. The rule that the first draft with a matching saveDirPath wins stays as it is, so its comment stays too.

Tests should pin down the outcomes of an open separately: no record gives NOT_DOWNLOADED and never touches findCallback, a record without a matching draft gives DRAFT_MISSING, and a match gives the draft and no failure. For the check, a repository that emits an error should lead to exactly one failure callback carrying that error, delivered on the main dispatcher. A call that omits the new arguments should also be exercised in each failing case, to show that the empty defaults leave it as quiet as before.

@@ -3,7 +3,7 @@
  * project still exists and then backs it up or offers a choice, and it reopens a downloaded cloud
  * project as a local draft. The upload check maps the draft's save directory to a cloud project
  * id, asks the repository which ids exist, and acts on the answer. Repository and backup work runs
- * off the main thread, and only the dialog is moved back to it.
+ * off the main thread, while the dialog and the failure callbacks are moved back to it.
  */
 package com.fendevan.cloud.ui
 
@@ -41,9 +41,22 @@
         ViewModelComponentProvider.obtainComponent(it).viewModelCreators()
     })
 
+    /** Why [openCloudProject] could not hand over a local draft. */
+    enum class OpenFailure {
+        /** No download record exists for the cloud project. */
+        NOT_DOWNLOADED,
+
+        /** A download record exists, but no local draft shares its save directory. */
+        DRAFT_MISSING
+    }
+
+    /**
+     * [onCheckFailed] receives the error, on the main thread, when the upload check fails.
+     */
     fun checkProjectAlreadyUpload(
         fragmentManager: FragmentManager,
-        draftBrief: DraftBrief
+        draftBrief: DraftBrief,
+        onCheckFailed: (Throwable) -> Unit = {}
     ) {
         withState {
             viewModelScope.launch(Dispatchers.IO) {
@@ -67,26 +80,45 @@
                             })
                             }
                         }
-                    },{ error -> Logger.error(error, "") })
+                    },{ error ->
+                        Logger.error(error, "")
+                        notifyOnMain { onCheckFailed(error) }
+                    })
             }
         }
     }
 
     /**
-     * The callback fires at most once, and never when no download record exists or no local draft
-     * shares its save directory.
+     * [findCallback] fires at most once, with the local draft that shares the save directory of the
+     * download record. When there is no record or no such draft, [onOpenFailed] is called instead,
+     * on the main thread, with the reason.
      */
-    fun openCloudProject(cloudProjectId: String, findCallback: (DraftBrief) -> Unit) {
+    fun openCloudProject(
+        cloudProjectId: String,
+        // Stays ahead of findCallback so that a trailing lambda still receives the draft.
+        onOpenFailed: (OpenFailure) -> Unit = {},
+        findCallback: (DraftBrief) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val projectRecord = projectRecordDao.findByProjectId(cloudProjectId)
-            projectRecord?.let {
-                // Drafts are matched by saveDirPath, and the first match wins.
-                DraftManager.getInstance().loadDrafts { data ->
-                    data.firstOrNull { it.saveDirPath == projectRecord.saveDirPath }?.let { draftBrief ->
-                        findCallback(draftBrief)
-                    }
+            if (projectRecord == null) {
+                notifyOnMain { onOpenFailed(OpenFailure.NOT_DOWNLOADED) }
+                return@launch
+            }
+            // Drafts are matched by saveDirPath, and the first match wins.
+            DraftManager.getInstance().loadDrafts { data ->
+                val draftBrief = data.firstOrNull { it.saveDirPath == projectRecord.saveDirPath }
+                if (draftBrief != null) {
+                    findCallback(draftBrief)
+                } else {
+                    notifyOnMain { onOpenFailed(OpenFailure.DRAFT_MISSING) }
                 }
             }
         }
     }
+
+    /** Runs [block] on the main thread, unless the view model has been cleared by then. */
+    private fun notifyOnMain(block: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) { block() }
+    }
 }
